The map mistake form tests say a form left while sending is usable again on return, but they stop once its state is idle. Nothing checks that the user can send a report after coming back from the map point picker. A form that looks fine but no longer sends would pass unnoticed.

Please cover sending after a return from the picker in two situations: when the earlier visit interrupted a running send, and when the user looks into the picker before writing anything. In the second situation, also check that exactly one report waits in the offline requests. Keep every existing check.

The test aFormLeftWhileSendingIsUsableAgainOnReturn promises more than it verifies. It saves a described mistake, sees UserReportState.Sending, opens the picker, goes back, waits until form.view is not null, and finishes with model.state.value equal to UserReportState.Idle. Idle shows that the sending loader is gone, but it says nothing about whether the save action still works after the form's view has been destroyed and created again.

That gap matters because the view is where such a breakage would probably appear. If sending were tied to something that ends with the first view, the second view could show an idle form whose save does nothing. The present test would pass in that situation, since its last check reads only the state before anyone saves again.

So the first addition continues that same test after the Idle check. It sets a fuller message, sets the mail, calls onSaveClicked and waits until the state is neither Idle nor Sending, then expects Success. With the message "The footpath along the river is missing up to the weir", the present test never gets as far as a second save and ends at Idle. With the addition, the same form has to go on from Idle to Success, and a save that does nothing leaves idleUntil waiting for a state that never comes.

I set the message and the mail again instead of relying on what the model kept. Whether the typed text survives the recreated view is a separate question, and mixing it in would make a failure harder to read. A user who returns and completes the description before sending is also a realistic sequence, so the test does not become artificial.

The second situation is simpler and has no case at all: the user opens the form, looks into the picker first, goes back without choosing a point, and only then describes the mistake. No send is running during that visit, so the case separates the picker round trip from the interrupted send. If both cases fail, the round trip itself is the likely suspect; if only the first fails, the interrupted send is.

For this new case I also want to look at the offline requests, because Success alone does not prove that a report is stored. The first test already does this: it takes the signed-in user from accountManager, reads getRequestsForUser, picks the one request with source 3 and decodes its stats. The call to single makes this strict, as it throws when no such request waits and also when two do. With one report sent after the visit, the expected stats type is IMapStats.UserReportAnalyticsType.Mistake, the same as in the first test.

I deliberately leave that queue check out of the interrupted case. Whether the first, interrupted send has already stored its report by the time the user returns probably depends on how far it got, so either one or two requests could legitimately wait there. Demanding exactly one would assert a rule that this test has no basis for. Reaching Success on the second save is what the test's name promises.

A third case would mean a third copy of the opening sequence, which starts signed in, shows the report menu, waits for UserReportMenuFragment, chooses showMistake and waits for UserReportFragment. The two existing copies are identical, so I move the sequence into one private function that returns the form. The same applies to the picker round trip and to the queue lookup, since each now serves two tests. Copying them would be less work today, but then every change to the menu would have to be repeated in three places, and every change to the picker in two.

Returning the form instead of the activity keeps the opening function simple. Tests that need the activity can take it from form.requireActivity() straight after opening. I do that early on purpose, because a successful send may close the form, and requireActivity throws on a detached fragment. The queue lookup takes a plain Context, which is enough for EntryPointAccessors.fromApplication, and that needs one new import.

The round trip must keep its exact order for the interrupted case to mean anything. The test still checks Sending directly after onSaveClicked, and the shared function then calls onLocationSelectClick and executePendingTransactions before it idles for the first time, so the form's view goes away before the send's result can reach the main thread. The assertNull on form.view moves along with it and now guards the new case too. The comment there has to speak of a running send, if there is one, because in the new case nothing is being sent.

No existing check is lost. The first test still refuses the blank message "  ", still requires the single queued request and still compares its stats type with Mistake. The second still requires Sending before the visit and Idle after it. Its description needs a few more words, because the form is now expected not only to be shown again but also to send. All of this stays within the tests, so the form, the picker and the stored requests behave as they do today.

@@ -1,5 +1,6 @@
 package cz.obrirel.mapy.userreport
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import cz.obrirel.auth.OAuthServer
 import cz.obrirel.auth.dimodule.ApplicationComponents
@@ -42,14 +43,40 @@
         oauth.stop()
     }
 
-    @Test
-    fun aDescribedMapMistakeIsSentAndAnEmptyOneRefused() {
+    /** The map mistake form, opened through the report menu by a signed-in user. */
+    private fun openMistakeForm(): UserReportFragment {
         val activity = startSignedIn(oauth, "jana@example.test")
         activity.flowController.showUserReportMenu(UserReportStatsParams(IMapStats.UserReportOrigin.Settings, "menu", IMapStats.UserReportAnalyticsType.Mistake))
         idleUntil { activity.supportFragmentManager.fragments.any { it is UserReportMenuFragment } }
         activity.supportFragmentManager.fragments.filterIsInstance<UserReportMenuFragment>().single().viewActions.showMistake()
         idleUntil { activity.supportFragmentManager.fragments.any { it is UserReportFragment } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<UserReportFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserReportFragment>().single()
+    }
+
+    /** Leaves the form for the map point picker and comes back with the picker's back. */
+    private fun visitPickerAndReturn(form: UserReportFragment) {
+        val fragmentManager = form.requireActivity().supportFragmentManager
+        form.viewActions.onLocationSelectClick()
+        // the picker replaces the form at once, before the result of a send, if one is running, comes back to the main thread
+        fragmentManager.executePendingTransactions()
+        assertNull(form.view)
+        idleUntil { fragmentManager.fragments.any { it is MapPointPickerFragment } }
+        fragmentManager.fragments.filterIsInstance<MapPointPickerFragment>().single().viewActions.onBackClicked()
+        idleUntil { form.view != null }
+    }
+
+    /** The stats of the only report waiting in the offline requests. */
+    private fun queuedStats(context: Context): UserReportStatsParams {
+        val app = EntryPointAccessors.fromApplication(context, WorkerEntryPoint::class.java)
+        val user = (app.accountManager.userState.value as UserState.Authorized).user
+        val queued = runBlocking { app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow() }.single { it.source == 3 }
+        return Json.decodeFromString<UserReportStatsParams>(UserReportProvider(app.mapApplication).unpackProblemReportExtraData(queued).toKotlinResult().getOrThrow())
+    }
+
+    @Test
+    fun aDescribedMapMistakeIsSentAndAnEmptyOneRefused() {
+        val form = openMistakeForm()
+        val activity = form.requireActivity()
         val model = form.viewModel as IUserReportMapMistakeViewModel
         val sendable = model.isSendingButtonEnabled.also { it.launchIn(form.lifecycleScope) }
 
@@ -69,36 +96,44 @@
         idleUntil { model.state.value != UserReportState.Idle && model.state.value != UserReportState.Sending }
         assertEquals(UserReportState.Success, model.state.value)
         // the report waits in the offline requests to be sent, with its stats
-        val app = EntryPointAccessors.fromApplication(activity, WorkerEntryPoint::class.java)
-        val user = (app.accountManager.userState.value as UserState.Authorized).user
-        val queued = runBlocking { app.offlineRequestDispatcher.getRequestsForUser(user).getOrThrow() }.single { it.source == 3 }
-        val stats = Json.decodeFromString<UserReportStatsParams>(UserReportProvider(app.mapApplication).unpackProblemReportExtraData(queued).toKotlinResult().getOrThrow())
-        assertEquals(IMapStats.UserReportAnalyticsType.Mistake, stats.type)
+        assertEquals(IMapStats.UserReportAnalyticsType.Mistake, queuedStats(activity).type)
     }
 
     /** The user leaves the form for the map point picker while the report is still being sent (the form's view goes
-     * before the send ends) and comes back with the picker's back: the form is shown again, not the sending loader. */
+     * before the send ends) and comes back with the picker's back: the form is shown again, not the sending loader,
+     * and it sends again. */
     @Test
     fun aFormLeftWhileSendingIsUsableAgainOnReturn() {
-        val activity = startSignedIn(oauth, "jana@example.test")
-        activity.flowController.showUserReportMenu(UserReportStatsParams(IMapStats.UserReportOrigin.Settings, "menu", IMapStats.UserReportAnalyticsType.Mistake))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is UserReportMenuFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<UserReportMenuFragment>().single().viewActions.showMistake()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is UserReportFragment } }
-        val form = activity.supportFragmentManager.fragments.filterIsInstance<UserReportFragment>().single()
+        val form = openMistakeForm()
         val model = form.viewModel as IUserReportMapMistakeViewModel
         model.setMessage("The footpath along the river is missing")
         model.setMail("jana@example.test")
 
         form.viewActions.onSaveClicked()
         assertEquals(UserReportState.Sending, model.state.value)
-        form.viewActions.onLocationSelectClick()
-        // the picker replaces the form at once, before the send's result comes back to the main thread
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(form.view)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MapPointPickerFragment } }
-        activity.supportFragmentManager.fragments.filterIsInstance<MapPointPickerFragment>().single().viewActions.onBackClicked()
-        idleUntil { form.view != null }
+        visitPickerAndReturn(form)
         assertEquals(UserReportState.Idle, model.state.value)
+
+        model.setMessage("The footpath along the river is missing up to the weir")
+        model.setMail("jana@example.test")
+        form.viewActions.onSaveClicked()
+        idleUntil { model.state.value != UserReportState.Idle && model.state.value != UserReportState.Sending }
+        assertEquals(UserReportState.Success, model.state.value)
+    }
+
+    /** The user looks into the map point picker before writing anything, goes back without a point and then reports. */
+    @Test
+    fun aMistakeDescribedAfterThePickerIsSent() {
+        val form = openMistakeForm()
+        val activity = form.requireActivity()
+        val model = form.viewModel as IUserReportMapMistakeViewModel
+        visitPickerAndReturn(form)
+
+        model.setMessage("The footpath along the river is missing")
+        model.setMail("jana@example.test")
+        form.viewActions.onSaveClicked()
+        idleUntil { model.state.value != UserReportState.Idle && model.state.value != UserReportState.Sending }
+        assertEquals(UserReportState.Success, model.state.value)
+        assertEquals(IMapStats.UserReportAnalyticsType.Mistake, queuedStats(activity).type)
     }
 }
